Each call to fetch a provider's details starts a network request that nobody can stop or track. If details are requested again before an earlier request has returned, both responses land in the same LiveData in whatever order they arrive. A slow older response can overwrite the newer one and show the wrong provider or a stale error. A request also keeps running after its owner has gone away. Only the most recent request should be able to publish a result. The owner should be able to cancel the pending request and ask whether one is still running.

Today getProviderDetails builds the chain from apiService.getProviderDetails(id), runs it on the IO scheduler, observes on the main thread and hands it to an anonymous DisposableObserver. The Disposable that subscribeWith returns is thrown away. Whatever the observer receives goes straight into the caller's MutableLiveData. onNext posts either the unwrapped details or a SERVER_ERROR, and onError posts a NETWORK_ERROR. Nothing links one call to the next, and nothing outside the observer can reach the subscription.

That causes two problems. The first is ordering. The model holds a single repo and a single LiveData, and it calls repo.getProviderDetails(providerId, data), so every request for that model writes into the same object. Suppose getProviderDetails(5, data) is in flight and getProviderDetails(7, data) follows. If provider 5's response arrives second, data ends up holding provider 5's details while the caller asked for 7. An error from the old request can likewise replace a good result from the new one. The second problem is lifetime. Without the Disposable, the request runs to the end and posts into a LiveData whose owner may already have been cleared.

The fix follows from how the chain is built. subscribeWith already returns the observer as a Disposable, so I keep it in a private field, currentRequest. Every new call to getProviderDetails first disposes whatever is stored and then stores the new subscription. Because the chain uses observeOn(AndroidSchedulers.mainThread()), a request disposed on the main thread never reaches onNext or onError after that point. So in the example, provider 5's request is cancelled the moment 7 is asked for, and data can only ever hold 7's outcome.

I also want owners to be able to drop the pending request when they go away. I'll add a public cancel() that disposes and forgets the current request, and getProviderDetails will use it internally as well. A small isRequestInFlight() tells the owner whether a result is still coming. That is useful, for example, to avoid firing the same fetch twice. Neither needs new libraries, only io.reactivex.disposables.Disposable, which is part of RxJava and needs an import.

The field should not keep pointing at a finished request, or isRequestInFlight() would stay true forever. So the observer releases itself when it finishes. A single-response request delivers onNext followed by onComplete on success, and only onError on failure, so both terminal callbacks need the release. A private release(Disposable) clears the field only when the stored request is the one that finished. If the field is cleared unconditionally, a late terminal callback from an older request could wipe the reference to a newer one. Inside the anonymous class, this is the observer itself, the same object subscribeWith returned, so the identity comparison is exact. In onError the release runs before the post. The order makes no difference on the main thread, but an observer that sees the error value then sees isRequestInFlight() as false.

I considered tagging each request with its provider id and ignoring responses whose id does not match the latest one. That would fix the ordering but still leave cancelled work running and give owners nothing to stop. Disposing is both simpler and cheaper. I'm also leaving postValue as it is rather than switching to setValue, so delivery timing stays exactly as it is today.

There are some edge cases. A cancelled request posts nothing at all, so the LiveData keeps whatever it held before. I'll say so in the doc of cancel and in the header comment, which also needs a sentence about superseding. Calling cancel() with nothing in flight is a no-op. The onComplete comment still holds, since completion still posts no value, but I'll add that it now releases the request. The field assumes calls come from the main thread, which is probably how the model calls it. From another thread, the assignment after subscribeWith could race with an early release, so the comment on the field states that expectation.

The model should probably call cancel() from its own teardown. That belongs in the model, and existing calls compile and behave as before. Tests should use trampoline schedulers and a subject standing in for apiService. They should pin down that a second call disposes the first subscription and that only the second result reaches the LiveData. They should check that cancel() leaves the LiveData untouched and isRequestInFlight() false. They should check that isRequestInFlight() is true while a request is pending and false after onComplete or onError. Finally, a late terminal event from a disposed observer must not clear the reference to the current one.

@@ -3,7 +3,9 @@
  * Resource that the caller supplies. The constructor fills apiService through the application's
  * Dagger component, so that injection is in place before getProviderDetails can use it. The
  * request runs on the RxJava IO scheduler and its callbacks run on the main thread. Success posts
- * the unwrapped ProviderDetails, and each kind of failure posts an error Resource.
+ * the unwrapped ProviderDetails, and each kind of failure posts an error Resource. Starting a new
+ * request cancels any request this repo still has in flight, so an older, slower response can
+ * never overwrite the result of a newer one; cancel lets the owner drop the pending request.
  */
 package com.daldanex.daldanex.ui.providerdetails.model.repo;
 
@@ -17,6 +19,7 @@
 import com.daldanex.daldanex.ui.providerdetails.model.models.ProviderDetailsResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,10 @@
     @Inject
     ApiService apiService;
 
+    // The request started by the latest call to getProviderDetails, or null when nothing is in
+    // flight. Expected to be touched only from the main thread.
+    private Disposable currentRequest;
+
     public ProviderDetailsRepo() {
         DaldaNexApp.getComponent().inject(this);
 
@@ -36,12 +43,14 @@
 
     /**
      * The result goes only into the passed LiveData and nothing is returned, so a caller sees the
-     * outcome by observing that object.
+     * outcome by observing that object. A request still in flight from an earlier call is
+     * cancelled first, so only the latest call can post a result.
      */
     public void getProviderDetails(int id, final MutableLiveData<Resource<ProviderDetails>> providerDetailsData) {
 
+        cancel();
 
-        apiService.getProviderDetails(id)
+        currentRequest = apiService.getProviderDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ProviderDetailsResponse>>() {
@@ -59,16 +68,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         providerDetailsData.postValue(Resource.error(Constants.NETWORK_ERROR, new ProviderDetails()));
 
                     }
 
                     // Completion posts nothing, leaving in place the value posted by onNext or
-                    // onError.
+                    // onError. It only releases the finished request.
                     @Override
                     public void onComplete() {
-
+                        release(this);
                     }
                 });
     }
+
+    /**
+     * Cancels the request started by the latest call to getProviderDetails, if it has not
+     * finished yet. Nothing is posted for a cancelled request, so the LiveData keeps whatever
+     * value it held before. Owners should call this when they are cleared.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request started here is still waiting for its result.
+     */
+    public boolean isRequestInFlight() {
+        return currentRequest != null;
+    }
+
+    // Forgets a finished request, but only if no newer request has replaced it meanwhile.
+    private void release(Disposable request) {
+        if (currentRequest == request)
+            currentRequest = null;
+    }
 }
